A wish-list row for an auction that is neither in progress nor in error shows the "sale completed" label even when its trade date is empty or blank. Without a trade date, nothing indicates that a sale took place, so the row tells the user something false. Such rows should show the cancelled label, as rows with a 1900 date already do. All other rows should stay as they are.

In `refreshStatus`, every trade state other than PROGRESS and ERROR ends in the `else` branch, so the trade date alone decides between cancelled and completed. The present check is `tradeDate.startsWith("1900")`: a match gives the cancelled label, and anything else gives the completed one. The cause of the problem is that completed is the fallback. An empty string does not start with "1900", so a row without any date is presented as a finished sale, and the existing comment even describes that result.

A date beginning with 1900 cannot be a real auction trade, so it evidently stands for "no trade date". An empty or blank string says the same thing more directly, and both should lead to the same label. I therefore want the condition to ask whether a trade date is present, and to show completed only when it is. Adding an `isBlank` test to the existing `if` would also work, but the branch would then still list the ways a date can be missing, with completed as the fallback. A small private function, `hasTradeDate`, states the rule once, and a private constant in the companion object explains what the 1900 prefix means.

With a `tradeDate` of "", the present code evaluates `startsWith("1900")` to false and sets `auction_list_item_wish_status_sale_completed`. Under the new code `isNotBlank()` is false, so `hasTradeDate` returns false and the label becomes `auction_list_item_wish_status_sale_cancel`. With "2021-03-05", the old check is also false and gives completed; the new function finds a non-blank string without the 1900 prefix, returns true and gives completed again. A value such as "1900-01-01" gives the cancelled label both before and after.

I use `isNotBlank` rather than `isNotEmpty` because a string of spaces carries no more of a date than an empty one. I do not want to parse the date: the format is decided elsewhere and still has to be checked, and a strict parser could turn a genuine sale into a cancelled one. Malformed but non-blank text therefore keeps the completed label. Both labels already use `R.color.textColor_747A86`, so the colour can be set once after the label is chosen, and the row keeps the same grey in either case. The comment at the top of the branch has to change too, since it says that an empty string gives completed.

The adapter passes the whole `ItemInfo` to `holder.bind`, and that call needs no change. A test should bind items whose state is neither PROGRESS nor ERROR and check the status label for four dates: empty, spaces only, one starting with 1900, and an ordinary recent one. The first three should read as cancelled and the last as completed, all in the same colour. What remains to be confirmed is that the server never sends a genuinely completed sale without a date; that is probably so, because a finished trade should have a time at which it happened.

@@ -24,6 +24,11 @@
 class NHPAuctionWishOnceItemHolder(private val mBinding: ListItemAuctionWishOnceItemBinding) : NHPAuctionListBaseViewHolder(mBinding.root) {
 
     companion object {
+        /**
+         * Start of the placeholder date that an item carries when no trade has taken place.
+         */
+        private const val UNSET_TRADE_DATE_PREFIX = "1900"
+
         /**
          * Inflated unattached, so the holder's view is not added to the parent at creation.
          */
@@ -110,19 +115,24 @@
                 view.setTextColor(Color.parseColor("#F05454"))
             }
             else -> {
-                // Every state other than PROGRESS or ERROR ends here. A date string starting with
-                // 1900 gives the cancelled label; anything else, including an empty string, gives
-                // completed.
-                if (tradeDate.startsWith("1900")) {
+                // Every state other than PROGRESS or ERROR ends here. Only an item with a trade
+                // date gets the completed label; without one it gets the cancelled label.
+                val labelId = if (hasTradeDate(tradeDate)) {
+                    // 판매 완료
+                    R.string.auction_list_item_wish_status_sale_completed
+                } else {
                     // 판매 취소
-                    view.setText(R.string.auction_list_item_wish_status_sale_cancel)
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.textColor_747A86))
-                } else {
-                    // 판매 완료
-                    view.setText(R.string.auction_list_item_wish_status_sale_completed)
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.textColor_747A86))
+                    R.string.auction_list_item_wish_status_sale_cancel
                 }
+                view.setText(labelId)
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.textColor_747A86))
             }
         }
     }
+
+    /**
+     * A blank string and the 1900 placeholder both mean that no trade has taken place.
+     */
+    private fun hasTradeDate(tradeDate: String) =
+        tradeDate.isNotBlank() && !tradeDate.startsWith(UNSET_TRADE_DATE_PREFIX)
 }
